The detail page's first load and its reload after a comment is added or deleted each spell out the same item detail request separately, so a change to one can easily miss the other. Define that request once, and leave what is sent, and when, unchanged.

`start` and `setData3` both finish with the same four statements. They create an `HttpParams`, put the token from `LoginUtils.getUser()?.token`, put `ids` under `"id"`, and call `mPresenter.getData` with `/Api/Index/getHomeDataInfo`. Nothing links the two copies. If the endpoint later needs another parameter and only the copy in `start` gets it, the page opens correctly but the reload after a comment sends a different request. That mistake is easy to miss, because it only shows once someone has commented.

I want one private method, `getDetail`, that builds and sends this request, with both places calling it. It takes no arguments, because the id comes from the `ids` property and the token is looked up at the moment of sending. `setData3` already delegates its other reloads to `getNet` and `getNet2`, so a third call of the same shape fits there. I considered a more general helper that takes a path and a parameter set, but the duplication here is one specific request, and a general helper would still leave the path and the `"id"` key written out twice.

The behaviour has to stay exactly the same. With `ids` equal to `"42"` and a user whose token is `"abc"`, both places now send token `abc` and id `42`, and through `getDetail` they still do. With no stored user, the safe call gives a null token and the request still goes out. I must not add a login check to the new method, since that would stop the page from loading for such a visitor.

Order matters too. In `setData3` the detail request stays last, after the comment reloads, and in `start` it remains the final step. A test with a fake presenter should pin down that both entry points call `getData` once with the same path, token and id, including the case where the token is null. Callers that open the screen with the `ids` and `item_id` extras need no change.

@@ -333,10 +333,7 @@
             getNet2()
         }
 
-        val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
-        params.put("id", ids)
-        mPresenter.getData("/Api/Index/getHomeDataInfo", params)
+        getDetail()
 
     }
 
@@ -493,11 +490,19 @@
 
         // First detail request; its response drives setData and, through it, the first comment
         // load.
+        getDetail()
+
+    }
+
+    /**
+     * Requests the detail of the item ids; the response arrives in setData. It is sent even when
+     * no one is logged in, with a null token.
+     */
+    private fun getDetail() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("id", ids)
         mPresenter.getData("/Api/Index/getHomeDataInfo", params)
-
     }
 
     override fun initData() {
